The head-picture feature trusts any File it is handed. setPicture stores whatever path it gets, even when the file does not exist, for example after a crop that never wrote its output. deletePicture will delete a file from anywhere and clears the choice even when the delete fails. A stored choice whose file has vanished stays in the style indefinitely. The feature should only ever choose or delete pictures that actually sit in its own folder. It should also drop a stored choice once its file is gone, so the style never points at a missing picture.

Today setPicture calls notifyStyle(key, file.getAbsolutePath()) and refreshes, with no check at all. The File comes from two routes. One is a tap in the list, which casts an adapter item. The other is probably the PictureResultCallback created in pickPicture with code 3. The picker is given a fresh output file, new File(getPictureDir(), IdGenerator.newId()). If the user backs out of the crop, that file is never written. If the callback still reports it, the style ends up holding a path such as ".../files/template_head_picture_0/<id>" that names nothing. A widget reading the style would then try to load a picture that does not exist.

deletePicture has the opposite weakness. It compares the absolute path with the stored value and removes the key on a match. It then calls file.delete() unconditionally and ignores the result. Three cases go wrong. If the delete fails, the choice is cleared while the picture is still on disk and still listed. A File outside the picture folder is deleted just the same, although this feature has no business touching it. A null File throws on getAbsolutePath before anything else happens.

The third gap is stale state. Nothing ever checks that the stored path still exists. If the folder is emptied some other way, or a picture is removed without going through deletePicture, the key keeps its old value forever.

I want one notion of "a picture of this feature": an existing regular file whose parent directory is the picture folder. I will put that in a small private predicate next to getPictureDir. It returns false for null and for anything where isFile() is false. Otherwise it compares the canonical parent of the file with the canonical form of getPictureDir(). Canonical forms matter because the same folder can be spelled in more than one way, and a plain File.equals would then say two spellings of one folder differ. getCanonicalFile can throw IOException, so I import java.io.IOException and treat that case as "not ours". getPictureDir already creates the folder when it is missing, so the comparison always has a real directory to resolve against.

setPicture then refuses any file that fails the predicate. It keeps the current choice and only re-reads the folder. Re-reading still helps: if a listed entry vanished between display and tap, the list catches up. For a valid file it behaves exactly as before, storing the absolute path. Because the guard sits in setPicture rather than in the picker, every route benefits, including the tap listener and the result callback, without touching either of them.

For deletePicture, I could keep the current shape: compare paths, remove the key, then delete. But that shape is what produces the "cleared but still there" case. I would rather derive the choice from the disk. deletePicture deletes only files that pass the predicate. If delete() returns false, it refreshes and stops, so the picture stays listed and stays chosen. Otherwise it falls through to refreshList. refreshList in turn asks a new helper to drop the stored choice when that choice no longer names a picture of this feature.

For successful deletes the result matches today's behaviour. Deleting the chosen picture clears the key via getStyle().remove(key) and notifyStyle(), the same two calls used now. Deleting another entry leaves the choice alone, because the stored file still exists. A null or foreign File simply leads to a refresh, with no deletion and no exception.

The helper reads the value with the same default the file already uses, getStyle().get("", String.class, key). It returns early when that value is empty, since nothing is stored. Without that check, new File("") would fail the predicate and the helper would remove and notify on every refresh. When a path is stored and fails the predicate, the helper removes the key and calls notifyStyle().

It runs from refreshList whether or not the adapter exists. That means setPicture or deletePicture before onCreateView still keeps the style consistent, which the header comment promises. I need to update that comment, because it currently says those calls simply update the style and files. It also runs from onCreateView's initial refreshList, so a stale path is dropped as soon as the row is built. That calls notifyStyle during view creation, which is probably fine since it is the same call setPicture makes at any time, but it still has to be checked.

Take setPicture with the un-written crop output "<filesDir>/template_head_picture_0/X" where X does not exist. Today the key becomes that path. Afterwards isFile() is false, so the key keeps its previous value and the list is simply re-read.

Take deletePicture on the chosen "<dir>/A" when delete() fails. Today the key is removed and A stays listed. Afterwards the method refreshes and returns; A stays listed and stays chosen. When the delete succeeds, refreshList finds the stored "<dir>/A" missing and removes the key, the same outcome as today.

Comments need small mends too. The header describes the new rules. pickPicture notes that an abandoned crop leaves the choice alone. The comment in deletePicture now explains that refreshList does the clearing. onCreateView notes that the first fill may also drop a stale choice.

A test should pin down five things. setPicture with a non-existent file in the folder leaves the key unchanged. setPicture with an existing file outside the folder does the same. deletePicture with a foreign file leaves that file on disk. deletePicture(null) does not throw. A stored path whose file was removed directly on disk is cleared after the next refreshList.

@@ -2,7 +2,9 @@
  * Manages a set of square head pictures kept in a per-index folder under the app's files
  * directory, with the chosen one's absolute path stored in the style under key. The add button
  * leads to pickPicture, which crops to 1:1 and writes a new file into that folder. setPicture and
- * deletePicture update the style and files, then refreshList re-reads the folder into the adapter.
+ * deletePicture only act on existing files inside that folder; anything else is ignored. They
+ * update the style and files, then refreshList drops a stored choice whose file is gone and
+ * re-reads the folder into the adapter.
  * The adapter exists only after onCreateView, so until then those calls change the style and files
  * but not the list.
  */
@@ -19,6 +21,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.DelegatingDialogListener;
 import unnamed.IdGenerator;
@@ -55,40 +58,73 @@
         return FeatureViews.dir(getContext().getFilesDir(), key);
     }
 
+    /** True only for an existing regular file whose folder is this feature's picture folder. */
+    private boolean isInPictureDir(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            // Canonical forms, so that different spellings of the same folder compare equal.
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getPictureDir().getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Opens the picker; run once picture access is granted. */
     public void pickPicture() {
         UCrop.Options options = new UCrop.Options();
         options.withAspectRatio(1.0f, 1.0f);
         // withAspectRatio(1, 1) forces a square crop, and the output goes to a fresh file named by
-        // IdGenerator.newId() in the picture folder, so earlier pictures stay listed.
+        // IdGenerator.newId() in the picture folder, so earlier pictures stay listed. If the crop is
+        // abandoned and that file is never written, setPicture leaves the current choice alone.
         new PictureSelectorModel(this).setCropEngine(new PictureSelectorUCropEngine(options))
                 .forResult(new PictureOptions(getContext(), 255, new File(getPictureDir(), IdGenerator.newId()),
                         new PictureResultCallback(this, 3)));
     }
 
     public void setPicture(File file) {
-        // Stores the absolute path, which is the form deletePicture compares against.
+        // A missing file or one outside the picture folder cannot be chosen; the current choice
+        // stays and the folder is just re-read.
+        if (!isInPictureDir(file)) {
+            refreshList();
+            return;
+        }
+        // Stores the absolute path, which is the form the stored choice is checked against.
         notifyStyle(key, file.getAbsolutePath());
         refreshList();
     }
 
     public void deletePicture(File file) {
-        // Clears the key only when the deleted file is the chosen one, so deleting another entry
-        // keeps the current choice; with nothing stored the default never equals an absolute path.
-        if (file.getAbsolutePath().equals(getStyle().get("", String.class, key))) {
-            getStyle().remove(key);
-            notifyStyle();
+        // Only files inside the picture folder are deleted; any other path is left alone.
+        if (isInPictureDir(file) && !file.delete()) {
+            // The picture is still there, so it stays listed and stays chosen if it was.
+            refreshList();
+            return;
         }
-        // The file is removed whether or not it was the chosen one.
-        file.delete();
+        // refreshList clears the key once the chosen file is gone, so deleting the chosen picture
+        // clears it and deleting another entry keeps the current choice.
         refreshList();
     }
 
     private void refreshList() {
+        dropMissingChoice();
         // Null until onCreateView has run.
         if (adapter != null) {
             adapter.setItems(FeatureViews.files(getPictureDir()));
         }
+    }
+
+    /** Clears the stored choice when it no longer names an existing file in the picture folder. */
+    private void dropMissingChoice() {
+        String chosen = getStyle().get("", String.class, key);
+        // Nothing stored means nothing to drop.
+        if (chosen.isEmpty() || isInPictureDir(new File(chosen))) {
+            return;
+        }
+        getStyle().remove(key);
+        notifyStyle();
     }
 
     /** The "添加" button: asks for picture access, then pickPicture(). */
@@ -105,7 +141,8 @@
         DelegatingDialogListener preview = new DelegatingDialogListener(this, 9);
         // A long press opens the preview instead of selecting the picture.
         adapter.longClickListener = preview::onEntryClick;
-        // Fills the list from the folder, newest first.
+        // Fills the list from the folder, newest first, after dropping a stored choice whose file
+        // is gone.
         refreshList();
         return FeatureViews.stackList(row, adapter);
     }
